A schedule row can carry several schedules, but its week strip marks only the days of the first one. If two schedules run on different days, the count reads 2 while the strip hides the days of the second, so the user cannot tell from the list when the row really runs. The strip should mark every day on which at least one of the row's schedules runs. A day that occurs more than once, in a newer or an older row, must still end up marked. Titles, counts and the hiding of the strip for rows without schedules stay as they are.

The cause sits in the branch for SmartUIItem.Schedule. Once it knows that smartSchedules is not empty, it reads smartSchedules[0].appWeekdays and marks those days, and nothing looks at the other entries. The count text set just after that block uses smartSchedules.size, so the row announces several schedules and draws one. The comment above the read even admits this. For a user scanning the list, the strip is the only hint of which days matter, and it is wrong exactly when the row is most complex.

The obvious repair is to loop over all schedules and mark the days of each in turn. That breaks on overlap, because setSelected toggles a day rather than switching it on, as the existing comment says. Two schedules that share a day would mark it and then clear it again. So the days have to be gathered first, with duplicates dropped, and only then marked.

Take a row with two schedules whose appWeekdays are 2, 4 and 4, 6. At present the strip marks 2 and 4, and the count reads 2. A plain nested loop would switch 2 on, 4 on, 4 off and 6 on, leaving 2 and 6, which is arguably worse than today. Gathering the days into a set gives 2, 4 and 6, each passed to setSelected once, so all three are marked and the count still reads 2.

I considered clearing duplicates inside the marking loop, by remembering which days have already been sent to the view. It works, but it mixes the question of which days the row covers with the drawing. A small private function that returns the days keeps the branch short and gives the toggle rule one place to be explained. I let its return type be inferred from appWeekdays, so the loop hands setSelected the same kind of value it receives now.

The ScheduleOld branch has only one schedule, so it cannot miss days the same way. It does share the toggle hazard: if its appWeekdays ever held 3 twice, the present loop would mark 3 and then unmark it. With the days reduced to a set, 3 is marked once and stays marked. Such data is probably rare, but the rule that a day which occurs is a day which shows should hold for both kinds of row, and following it here costs very little.

Several cases keep their present result. A row with one schedule and no repeated day yields the same days in the same order, since toSet preserves the order of first occurrence. A schedule with no weekdays simply contributes nothing, and if no schedule has any, the strip is shown with nothing marked, as now. A row with no schedules still takes the else path and hides the strip.

One thing does widen: appWeekdays is now read on every schedule and not just the first. It is probably always set on each of them, because the first is already iterated without any check, but that is worth confirming against the entity that supplies it. The extra work per bind is negligible, since a row carries few schedules and a week has only seven days.

A test should bind a row with two schedules on separate days and expect the days of both, then a row with an overlapping day and expect that day to remain marked. It should also bind an older row with a repeated day. Rebinding the same holder from a row with many days to one with few is worth including too, since the strip relies on being cleared on every bind before any day is toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule row with a title, a command count, a schedule count and a week strip that
  * marks the days it runs. onBind handles two item types: the newer Schedule item, which may carry
- * several schedules, and the older ScheduleOld item, which carries a single time and command. The
- * week strip is cleared on every bind before either branch marks its days.
+ * several schedules, and the older ScheduleOld item, which carries a single time and command. With
+ * several schedules the strip marks every day on which at least one of them runs. The week strip
+ * is cleared on every bind before either branch marks its days.
  */
 package rogo.iot.module.rogo_app.smart.adapter.view_holder
 
@@ -38,12 +39,11 @@
                 "${item.cmds.size} ${binding.root.context.getString(R.string.command).lowercase()}"
             if (item.smartSchedules.isNotEmpty()) {
                 binding.weekView.show()
-                // Only the first schedule's weekdays are drawn. With two schedules on different
-                // days, the strip shows just the first set while the count below reads 2.
-                val weekList = item.smartSchedules[0].appWeekdays
+                // All schedules of the row share one strip, so the days of each are drawn.
                 // setSelected toggles a day, so each day is marked once on the cleared view.
-                for (i in weekList) {
-                    binding.weekView.setSelected(i)
+                val weekdays = weekdaysOf(item)
+                for (day in weekdays) {
+                    binding.weekView.setSelected(day)
                 }
             } else {
                 binding.weekView.gone()
@@ -57,12 +57,28 @@
             binding.txtScheduleTitle.text = TimeUtils.minuteToHourStr(item.ioTScheduleOld.appTime)
             ILogR.D("SmartUIItem.ScheduleOld ", Gson().toJson(item.ioTScheduleOld))
             binding.weekView.show()
-            val weekList = item.ioTScheduleOld.appWeekdays
-            for (i in weekList) {
-                binding.weekView.setSelected(i)
+            // As above, each day may be passed to setSelected only once.
+            val weekdays = weekdaysOf(item)
+            for (day in weekdays) {
+                binding.weekView.setSelected(day)
             }
             binding.txtScheduleDesc.text = "${item.ioTScheduleOld.cmd.targets.size} ${binding.root.context.getString(R.string.command).lowercase()}"
             binding.txtScheduleCount.text = (item.cmds.size).toString()
         }
     }
+
+    /*
+     * The days on which at least one schedule of the item runs. A day shared by two schedules is
+     * returned once, because toggling it a second time on the strip would clear it again.
+     */
+    private fun weekdaysOf(item: SmartUIItem.Schedule) =
+        item.smartSchedules
+            .flatMap { schedule -> schedule.appWeekdays.toList() }
+            .toSet()
+
+    /*
+     * The days of the item's single old schedule, each returned once for the same reason.
+     */
+    private fun weekdaysOf(item: SmartUIItem.ScheduleOld) =
+        item.ioTScheduleOld.appWeekdays.toSet()
 }
